The direction and strength of a motion blur come only from its keyframed values, so code holding the effect cannot soften or turn the whole blur, for a lighter preview or a rotated layer, without rewriting the animation itself. Let callers do this on the effect through setStrengthScale, a multiplier, and setAngleOffset, in degrees, each with a matching getter. A scale of zero should draw the content unblurred. A negative or non-finite scale and a non-finite offset should be refused with IllegalArgumentException. Effects where neither is set must render exactly as they do now.

Everything that decides the look of this blur comes from two animated properties. In render, the strength is read straight from strength.getValue() and the angle straight from angle.getValue(), and the two go into a new BlurMaskFilter. Nothing sits between the keyframes and the filter, so whoever holds the effect has no way to say "the same animation, but half as strong" or "the same animation, turned by a quarter". The properties are public, but reaching into them means changing the animation, which is the wrong level for something like a preview preference.

What is missing is a small adjustment that belongs to the effect and is applied at the moment the values are read. I want two numbers: a multiplier for the strength, starting at 1, and an offset in degrees for the angle, starting at 0. A multiplier suits strength because zero strength stays zero and the shape of the animation survives. An offset suits the angle because turning the picture shifts every direction by the same amount, whereas scaling an angle would mean nothing useful.

The constructor could take these as extra arguments, but EffectChain builds this class with new MotionBlurEffect(e), and the adjustment is something a host may want to alter while the effect is alive. Reading them as further entries in the descriptor would be worse: it would give meaning to data that saved projects may hold, and it would make the adjustment part of the animation again. Plain setters leave the construction call as it is and keep the two concerns apart.

Applying the numbers in updateProgress is another possibility, since that is where both properties advance. I prefer render, because the properties then keep holding the pure animated values, and anything else that looks at those public fields sees what it sees today. It also means a call to a setter counts from the next render without waiting for another progress update, and that progress updates never reset it.

Take a strength of 50 and an angle of 45.7. Today the filter gets 50 / 100 * 0.21, which is 0.105, and the floored angle 45. With the defaults the strength is multiplied by 1 and the angle has 0 added, so the filter gets the same 0.105 and 45. With a scale of 0.5 and an offset of 90, the strength becomes 25 and the filter gets 0.0525, while the angle becomes 135.7 and is floored to 135.

The order of adding and flooring matters. If I floored the keyframed angle first, an offset of 0.5 on 45.7 would be added to 45 and then lost in the conversion to int. Adding first gives 46.2 and so 46, which is the better whole degree for the requested direction. The same goes below zero: an angle of -0.5 floors to -1 today, and with an offset of 0.5 it lands on 0. I don't wrap the sum into a single turn. The present code hands whatever whole angle the keyframes give to the filter, and a sum such as 370 should be treated no differently from a keyframed 370.

The scale has to be multiplied in before the check for blur above zero, not inside the branch. That way a scale of 0 falls into the existing else branch, which clears the mask filter, and no filter with zero strength is ever created. A negative scale needs refusing: on an ordinary positive strength it would quietly switch the blur off, and on a negative strength, which means no blur today, it would turn a blur on. NaN would also slip past the comparison as "no blur", and an infinite value makes no sense for either number, so both setters throw IllegalArgumentException for those. The offset may be negative, since turning the other way is a normal request. A refused call leaves the earlier value in place because the check comes before the assignment.

The comment beside the filter describes the arithmetic on the raw strength and angle, so it has to mention the scale and the offset, and the class comment should say that these setters exist. The guard that returns null when either property is missing stays ahead of all this, so the adjustment cannot bring such an effect to life. One thing still to be checked is whether the surrounding chain redraws after a setter call while playback is paused; probably the host has to ask for a new frame itself.

Tests should pin the defaults first: strength 50 and angle 45.7 must still lead to 0.105 and 45. Then I would cover scale 0.5 with offset 90, a fractional offset that crosses a whole degree, and scale 0 leaving the paint without a mask filter. The refusals deserve a case each for a negative scale, NaN and infinity, along with a check that the getter still returns the previous value afterwards. A last case should call updateProgress after the setters and confirm that both numbers are still in force.

@@ -2,7 +2,8 @@
  * Applies a directional blur whose strength and angle are animated. The constructor reads param 0
  * as the angle and param 1 as the strength. render turns them into a mask filter on its paint and
  * draws the context's child into a reusable node with that paint. updateProgress advances both
- * properties.
+ * properties. setStrengthScale and setAngleOffset adjust the animated values as render reads them
+ * and leave the keyframes alone.
  */
 package app.render.effect;
 
@@ -24,6 +25,9 @@
   public RenderNode node;
   public AnimatedProperty<Float, Float> strength;
   public AnimatedProperty<Float, Float> angle;
+  // Applied on top of the animated values in render; these defaults leave them as they are.
+  private float strengthScale = 1.f;
+  private float angleOffset = 0.f;
 
   public MotionBlurEffect(EffectDescriptor e) {
     super(e, 1);
@@ -49,11 +53,13 @@
   public RenderNode render(RenderContext rc, boolean useLayer) {
     if (angle == null || strength == null) return null;
 
-    float blur = strength.getValue();
+    float blur = strength.getValue() * strengthScale;
     if (blur > 0.f) {
-      // Strength is scaled by 0.21 per 100, so 50 gives 0.105; the angle is floored to an int, so
-      // 45.7 gives 45 and -0.5 gives -1.
-      paint.setMaskFilter(new BlurMaskFilter(blur / 100.f * 0.21f, (int) Math.floor(angle.getValue())));
+      // The offset is added before flooring, so that its fraction counts too.
+      float direction = angle.getValue() + angleOffset;
+      // After strengthScale, strength is scaled by 0.21 per 100, so 50 gives 0.105; the direction
+      // is floored to an int, so 45.7 gives 45 and -0.5 gives -1.
+      paint.setMaskFilter(new BlurMaskFilter(blur / 100.f * 0.21f, (int) Math.floor(direction)));
     } else {
       paint.setMaskFilter(null);
     }
@@ -79,4 +85,34 @@
     if (strength != null) strength.update(progress);
     if (angle != null) angle.update(progress);
   }
+
+  /**
+   * Multiplies the animated strength from the next render on. 1 keeps it as keyframed and 0 draws
+   * the child without blur.
+   */
+  public void setStrengthScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.f) {
+      throw new IllegalArgumentException("Strength scale must be finite and not negative: " + scale);
+    }
+    strengthScale = scale;
+  }
+
+  public float getStrengthScale() {
+    return strengthScale;
+  }
+
+  /**
+   * Adds the given degrees to the animated angle from the next render on. The offset may be
+   * negative, and the sum is not wrapped into a single turn.
+   */
+  public void setAngleOffset(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Angle offset must be finite: " + degrees);
+    }
+    angleOffset = degrees;
+  }
+
+  public float getAngleOffset() {
+    return angleOffset;
+  }
 }
